The Twitter login dialog can report more than one outcome for a single login. Nothing stops the callback redirect from being acted on twice. The authorization page stays on screen while the exchange runs, and a redirect can be reported again. Each time, the single-use request token is exchanged again, or cancellation is reported again, so the app's callback can hear success followed by a failure.

Failures from the background steps also reach handleError on a pool thread, while success is delivered on the UI thread.

The login should produce exactly one outcome, always on the UI thread.

The flow has two background steps. requestRequestToken fetches a request token on a ThreadPoolManager thread and posts only webView.loadUrl back to the UI thread. requestAccessToken exchanges the request token and verifier on another pool thread. Only its success branch goes through activity.runOnUiThread, where it calls dismiss and then callback.onLogin. Every failure in both runnables calls handleError directly, on whichever pool thread happened to run the task.

The exchange is started from OAuthWebViewContainer.shouldOverrideUrlLoading whenever a URL starts with callbackUrl and carries a non-empty oauth_verifier. That method keeps no memory of having seen the callback before. Every matching URL parses oauth_verifier again and calls requestAccessToken or handleUserCanceled again.

Two things can make the callback URL arrive more than once. First, when the redirect is intercepted the web view stays on the authorization page, because the override returns true and nothing else is loaded. The user can therefore submit the authorize form a second time while the first exchange is still running. Second, a web view can report the same redirect to shouldOverrideUrlLoading more than once.

Take the redirect callbackUrl?oauth_token=t&oauth_verifier=v seen twice. Today there are two calls to requestAccessToken("v"), and both run service.getAccessToken(requestToken, verifier) with the same request token. A request token can be exchanged only once, so the second call will probably fail on the server side. Its exception then goes to handleError on a pool thread. Meanwhile the first call has posted dismiss and onLogin with the success result. The app's callback can hear success and then failure, or the reverse if the timing flips. The cancel path has the same defect: callbackUrl?denied=t seen twice calls handleUserCanceled twice.

Thread delivery is a separate weakness, and it comes from the same carelessness about how outcomes reach the callback. The comment in the success branch says dismiss and onLogin touch UI, so they are posted to the activity's UI thread. handleError is the failure counterpart and very probably ends the dialog and calls the same callback. Yet it is invoked from the pool thread. If it does not re-post internally, which still has to be checked, the app's callback runs off the UI thread only on failure. Even if it does re-post, success and failure travel through different routes, so their relative order is not defined.

I fix the duplicate problem where the redirect arrives, not in the worker. shouldOverrideUrlLoading runs on the UI thread, as web view client callbacks do, and this container probably forwards them from there. So a plain boolean field, isCallbackHandled, touched only on that thread needs no synchronisation. The first callback redirect sets it before deciding between cancel and exchange. Every later callback redirect is logged and still returns true. That keeps the callback page from loading in the web view, exactly as today, but starts nothing.

I considered an atomic flag inside requestAccessToken, checked on the pool thread. It would stop a second exchange but would not cover the cancel branch, which never reaches requestAccessToken. It would also still parse and act on the URL first. I also considered loading a blank page or stopping the web view after interception to prevent a resubmit. That changes what the user sees, and it does nothing against a redirect reported twice. Deciding once, at the single entry point, covers both branches with one field.

The flag is set for the cancel case too, not only when a verifier is present. Once cancellation has been reported, a repeated redirect must not report it again. The flag is never cleared. If the exchange fails, the flow ends with an error through handleError and the class offers no retry, so there is no state to return to. Non-callback URLs are untouched: they still fall through to super.shouldOverrideUrlLoading.

For thread delivery, I add a small private helper that posts handleError with WM_ERR_AUTH_FAILURE to activity.runOnUiThread. It replaces the four direct calls in the two pool-thread runnables: the empty request token, the request token exception, the incomplete access token, and the access token exception. All four already use WM_ERR_AUTH_FAILURE. So the helper takes only the message, and it relies on nothing about the type of the error code constant beyond how it is passed today. I use activity.runOnUiThread rather than UiThreadManager because the success branch uses it. Success and failure then share one queue, which makes their order well defined. The messages stay the same, "failed to get request token", "failed to get access token" and e.toString(), and so does the error code. The app sees the same results, only on the UI thread.

With the new lines, the doubled verifier redirect starts exactly one exchange. The second call finds isCallbackHandled already true, logs "ignoring repeated callback", and returns true. The callback hears only the result of the single getAccessToken call, on the UI thread. The doubled callbackUrl?denied=t produces a single handleUserCanceled. A first redirect behaves exactly as before: a non-empty oauth_verifier starts requestAccessToken, and an empty one reports cancellation.

Comments have to follow. The class header says every failure goes to handleError. It should now also say that only the first callback redirect is acted on and that outcomes are posted to the UI thread. The requestRequestToken javadoc says only loadUrl is posted back to the UI thread, which becomes false and needs rewording. The comments in requestAccessToken stay true: a missing value still uses the same error code as an exception, and dismiss still runs before onLogin. The new field gets a comment saying it is UI-thread-only and why it is set for both branches.

Nothing visible to callers changes in shape. WmOAuth still constructs the dialog with activity, consumerKey, consumerSecret, callbackUrl and the callback, and the constructor signature stays as it is. The only observable differences are that a login yields one outcome and that failure outcomes arrive on the UI thread.

A test should drive shouldOverrideUrlLoading twice with callbackUrl?oauth_token=t&oauth_verifier=v against a stubbed OAuthService. It should assert that getAccessToken is called once and the login callback fires once. The same test with a denied redirect should assert a single cancellation. A third case should make getAccessToken throw and assert that the error reaches the callback through the main looper rather than on the pool thread. A URL that does not start with callbackUrl should still be passed to the base container.

@@ -4,9 +4,11 @@
  * page on the UI thread. The nested container watches navigation. When the page redirects to the
  * callback URL, it takes the verifier and exchanges it, together with the stored request token,
  * for an access token on another pool thread. service and requestToken are shared between these
- * steps, so the exchange relies on the request token having been fetched first. Success dismisses
- * the dialog and hands the token, secret and user id to the login callback; every failure goes to
- * handleError.
+ * steps, so the exchange relies on the request token having been fetched first. Only the first
+ * redirect to the callback URL is acted on, so the single-use request token is exchanged at most
+ * once and the login reports one outcome. Success dismisses the dialog and hands the token, secret
+ * and user id to the login callback; every failure goes to handleError. Both are posted to the
+ * activity's UI thread, so the callback always hears its result there.
  */
 package com.valdaria.weme.oauth;
 
@@ -42,6 +44,10 @@
 	
 	private OAuthService service;
 	private Token requestToken;
+	// Touched only on the UI thread. Set by the first redirect to the callback URL, whether it
+	// carries a verifier or not, so later redirects are swallowed instead of starting a second
+	// exchange or reporting a second outcome.
+	private boolean isCallbackHandled;
 	
 	public TwitterLoginDialog(Activity activity, 
 			String consumerKey, 
@@ -80,9 +86,22 @@
 	}
 	
 	/**
-	 * The network call runs off the UI thread via ThreadPoolManager, and only loadUrl is posted
-	 * back to the UI thread. The token is kept in requestToken because requestAccessToken needs it
-	 * for the exchange.
+	 * Reports an authentication failure from a pool thread. handleError is posted to the activity's
+	 * UI thread, the same thread that delivers success, so the callback hears every outcome there
+	 * and in the order the steps finish.
+	 */
+	private void postAuthFailure(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				handleError(WmErrorCode.WM_ERR_AUTH_FAILURE, message);
+			}
+		});
+	}
+	
+	/**
+	 * The network call runs off the UI thread via ThreadPoolManager; loadUrl and any failure are
+	 * posted back to the UI thread. The token is kept in requestToken because requestAccessToken
+	 * needs it for the exchange.
 	 */
 	private void requestRequestToken() {
 		ThreadPoolManager.run(new Runnable() {
@@ -91,7 +110,7 @@
 					requestToken = service.getRequestToken();
 					// An empty token counts as failure even when no exception was thrown.
 					if (TextUtils.isEmpty(requestToken.getToken())) {
-						handleError(WmErrorCode.WM_ERR_AUTH_FAILURE, "failed to get request token");
+						postAuthFailure("failed to get request token");
 					} else {
 						final String authUrl = service.getAuthorizationUrl(requestToken);
 						WmLog.d(TAG, "authUrl: " + authUrl);
@@ -103,7 +122,7 @@
 					}
 				} catch (Exception e) {
 					WmLog.e(TAG, e.toString(), e);
-					handleError(WmErrorCode.WM_ERR_AUTH_FAILURE, e.toString());
+					postAuthFailure(e.toString());
 				}
 			}
 		});
@@ -128,7 +147,7 @@
 					// All three values are required; a missing one is reported with the same error
 					// code as an exception.
 					if (TextUtils.isEmpty(accessToken.getToken()) || TextUtils.isEmpty(accessToken.getSecret()) || TextUtils.isEmpty(userId)) {
-						handleError(WmErrorCode.WM_ERR_AUTH_FAILURE, "failed to get access token");
+						postAuthFailure("failed to get access token");
 					} else {
 						final WmAuthData authData = WmAuthData.createTwitterAuthData(consumerKey, consumerSecret, 
 								accessToken.getToken(), accessToken.getSecret(), userId);
@@ -143,7 +162,7 @@
 					}
 				} catch (Exception e) {
 					WmLog.e(TAG, e.toString(), e);
-					handleError(WmErrorCode.WM_ERR_AUTH_FAILURE, e.toString());
+					postAuthFailure(e.toString());
 				}
 			}
 		});
@@ -164,6 +183,15 @@
 			if (url.startsWith(callbackUrl)) {
 				isHandled = true;
 				
+				if (isCallbackHandled) {
+					// The redirect was already acted on: the exchange is running or an outcome has
+					// been reported. It is still swallowed so the callback page never loads.
+					WmLog.d(TAG, "ignoring repeated callback");
+					return isHandled;
+				}
+				// Set before either branch, so a repeated cancel is not reported twice either.
+				isCallbackHandled = true;
+				
 				String oauthVerifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 				// A callback that carries no oauth_verifier is reported as the user cancelling
 				// rather than as an error.
